When two anchors share the same parent, only one of them can show a badge. Adding a badge to the second anchor wipes the first one's badge, and removing either badge empties the whole parent overlay. The first anchor also keeps a content description that still announces a badge nobody can see. Callers should be able to ask, when adding or removing a badge, that the badges of other anchors in that parent stay, with a zero count honouring the same choice. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

The limit sits in two places. `addToViewNow` calls `parent.overlay.clear()` just before `parent.overlay.add(badge)`, and `removeBadgeNow` calls `parent.overlay.clear()` after restoring the description. Both act on the whole overlay of the parent, although each public function is phrased in terms of one anchor. The comments already admit this: one says the clear leaves at most one badge per parent, the other says it clears every drawable and not only this anchor's badge.

Take a `FrameLayout` holding an inbox icon and an alerts icon. Today `addBadgeWithCount(inbox, parent, 3)` followed by `addBadgeWithCount(alerts, parent, 5)` leaves one drawable in the overlay, the badge with 5. The inbox icon loses its badge, but its `contentDescription` was set when the 3 was added, and the second call only assigns the description of the alerts icon. A screen reader therefore still announces a count for the inbox that is no longer drawn.

Removal has the same reach. If both badges could be present, `removeBadge(parent, alerts)` would restore the alerts description and then empty the overlay, taking the inbox badge with it. So letting additions coexist is not enough. Removal needs the same choice, and so does the zero count in `addBadgeWithCount`, because that path is just a call to `removeBadgeFromView`.

I don't want to change what happens by default. Clearing the overlay is also how a badge gets replaced today: going from 3 to 4 on the same anchor builds a new `BadgeDrawable`, and the clear is what gets rid of the old one. Some screens probably also rely on a new badge pushing out the previous one. An optional `keepOtherBadges` parameter that defaults to `false`, placed last on each public function that adds or removes, leaves those calls with the result they have now.

Simply skipping the clear when `keepOtherBadges` is `true` would be wrong. Updating the inbox from 3 to 4 would then leave both drawables in the overlay, one on top of the other, and a later removal would have no way to tell which drawable belongs to the inbox. The code has to know which badge belongs to which anchor.

One way would be to have the caller hand back the `BadgeDrawable` that the add functions return. That puts the bookkeeping on every screen, and it fits badly with `addBadgeWithCount`, which is meant to hide or update a badge just by changing the number. I prefer to record the last badge of each anchor inside `Badge`, so callers keep passing only the anchor and the parent.

That record lives in a singleton, so it must not keep screens alive. I use a `WeakHashMap` keyed by the anchor, and its values hold the badge and the parent through `WeakReference`. A strong reference to the parent would be a real leak, because the parent usually reaches the anchor through its children and the weak key would never be released. The weak reference to the badge is safe, since the overlay holds the drawable strongly for as long as it is attached.

I key by the view itself rather than by `hashCode()`, which is what `anchorDescriptions` does. Two views can share a hash code, and here a collision would take the wrong anchor's badge off the screen. I leave `anchorDescriptions` alone, since it serves the descriptions and this feature doesn't need it to work differently.

The parent is part of the record for a concrete reason. `addBadge` receives the parent explicitly, while `removeBadgeFromView` uses `anchor.parent`. If the badge was drawn in a `FrameLayout` further up the tree, those are two different overlays. With `keepOtherBadges` set, the new `detach()` takes the badge out of the overlay it was actually added to, so removal and the zero count work in that layout as well. Without the option, removal still clears the overlay of the parent it is given, exactly as now.

Both the add and the remove path go through one helper, `clearBadges`. It always drops the record of the anchor, and then it either detaches that anchor's badge or clears the overlay. `addToViewNow` stores a new record after adding, whichever mode was used. So a badge added with a plain call can later be updated or removed with the option on, and the two styles can be mixed on one screen.

A default call can still wipe the badge of another anchor whose record remains. Removing that second badge later with the option on asks the overlay to remove a drawable it no longer holds, which does nothing harmful, and the description is restored all the same. The same goes for an anchor that never had a badge: there is no record, so nothing is detached and the other badges stay. The record is only touched inside the blocks passed to `parent.post`, so it follows the order of the posted work and needs no locking.

With the option on, the example works out as expected. Adding 3 to the inbox and then 5 to the alerts leaves two drawables, and each anchor carries its own description. Setting the inbox to 4 detaches the 3 and adds the 4, so there are still two. Setting the inbox to 0 takes the `removeBadgeFromView` branch, detaches the 4 and leaves the 5 in place. With the option left out, the same first two calls end with the 5 alone, as today.

On compatibility, all four functions are `@JvmStatic`, and Java callers do not see Kotlin defaults. A new parameter alone would break them, so I add `@JvmOverloads`, which keeps the current full signatures and adds the longer ones. As a side effect, Java can now also leave out the badge description when adding. Kotlin sources compile unchanged, but Kotlin code already compiled against the add functions while relying on a default argument has to be recompiled, because the synthetic method behind defaults changes its signature.

Tests should put two anchors in one `FrameLayout` and let the posted work run. They should pin down that both badges survive with the option on, that a count update replaces only the anchor's own badge, and that removal and a zero count leave the other badge attached. One case should use a parent that is not the direct parent of the anchor. Another should repeat the two additions without the option and check that only the last badge remains, so the default stays fixed.

@@ -8,6 +8,8 @@
 import com.google.android.material.badge.BadgeDrawable
 import com.lordalin.mistica.R
 import com.lordalin.mistica.util.resolveThemeColor
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 public object Badge {
 
@@ -18,19 +20,48 @@
     private var anchorDescriptions: MutableMap<Int, CharSequence?> = mutableMapOf()
 
     /**
+     * The last badge added for each anchor, so it can be taken out without touching the badges of
+     * other anchors. Only used from the posted blocks. Neither the anchor nor its badge is retained.
+     */
+    private val anchorBadges: MutableMap<View, AttachedBadge> = WeakHashMap()
+
+    /**
+     * A badge together with the parent whose overlay draws it. The references are weak because the
+     * parent usually reaches the anchor, which would keep its entry alive forever.
+     */
+    private class AttachedBadge(badge: BadgeDrawable, parent: ViewGroup) {
+        private val badgeReference = WeakReference(badge)
+        private val parentReference = WeakReference(parent)
+
+        fun detach() {
+            badgeReference.get()?.let { parentReference.get()?.overlay?.remove(it) }
+        }
+    }
+
+    /**
      * Add a Badge to a View without a number inside.
      * @param anchor The component that has the badge.
      * @param parent The parent component that holds the anchor component.
      * @param badgeDescription The extra description to the view.
-     */
-    @JvmStatic
+     * @param keepOtherBadges True to replace only the anchor's own badge. By default everything in
+     * the parent's overlay is cleared first.
+     */
+    @JvmStatic
+    @JvmOverloads
     public fun addBadge(
         anchor: View,
         parent: FrameLayout,
-        badgeDescription: String? = null
+        badgeDescription: String? = null,
+        keepOtherBadges: Boolean = false
     ): BadgeDrawable {
         val badgeDrawable = createBadgeDrawable(anchor, 0)
-        addToView(badgeDrawable, anchor, parent, buildDescription(anchor, 0, badgeDescription))
+        addToView(
+            badgeDrawable,
+            anchor,
+            parent,
+            buildDescription(anchor, 0, badgeDescription),
+            keepOtherBadges
+        )
         return badgeDrawable
     }
 
@@ -40,24 +71,29 @@
      * @param parent The parent component that holds the anchor component.
      * @param badgeCount Number inside the badge.
      * @param badgeDescription The extra description to the view.
-     */
-    @JvmStatic
+     * @param keepOtherBadges True to replace or remove only the anchor's own badge. By default
+     * everything in the overlay is cleared.
+     */
+    @JvmStatic
+    @JvmOverloads
     public fun addBadgeWithCount(
         anchor: View,
         parent: FrameLayout,
         badgeCount: Int,
-        badgeDescription: String? = null
+        badgeDescription: String? = null,
+        keepOtherBadges: Boolean = false
     ): BadgeDrawable {
         val badgeDrawable = createBadgeDrawable(anchor, badgeCount)
-        // A zero count removes any badge instead, yet still returns the new, unattached drawable.
+        // A zero count removes instead of adding, yet still returns the new, unattached drawable.
         if (badgeCount == 0) {
-            removeBadgeFromView(anchor)
+            removeBadgeFromView(anchor, keepOtherBadges)
         } else {
             addToView(
                 badgeDrawable,
                 anchor,
                 parent,
-                buildDescription(anchor, badgeCount, badgeDescription)
+                buildDescription(anchor, badgeCount, badgeDescription),
+                keepOtherBadges
             )
         }
         return badgeDrawable
@@ -67,12 +103,15 @@
      * Remove the badge from the anchor's parent and restore the anchor's description.
      * The anchor's parent is used for the remove operation.
      * @param anchor The component that has the badge.
-     */
-    @JvmStatic
-    public fun removeBadgeFromView(anchor: View) {
+     * @param keepOtherBadges True to remove only the anchor's own badge. By default everything in
+     * the overlay of the anchor's parent is cleared.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun removeBadgeFromView(anchor: View, keepOtherBadges: Boolean = false) {
         (anchor.parent as? ViewGroup)
             ?.let {
-                removeBadge(it, anchor)
+                removeBadge(it, anchor, keepOtherBadges)
             }
             ?: throw RuntimeException(
                 "The view's parent is not a ViewGroup. Use " +
@@ -84,30 +123,44 @@
      * Remove the badge from the parent and restore the anchor's description.
      * @param anchor The component that has the badge.
      * @param parent The parent component that holds the anchor component.
-     */
-    @JvmStatic
-    public fun removeBadge(parent: ViewGroup, anchor: View) {
+     * @param keepOtherBadges True to remove only the anchor's own badge. By default everything in
+     * the parent's overlay is cleared.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun removeBadge(parent: ViewGroup, anchor: View, keepOtherBadges: Boolean = false) {
         // Posted to the parent's queue, so removals and additions apply in the order they were
         // called.
         parent.post {
-            removeBadgeNow(anchor, parent)
-        }
-    }
-
-    private fun removeBadgeNow(anchor: View, parent: ViewGroup) {
+            removeBadgeNow(anchor, parent, keepOtherBadges)
+        }
+    }
+
+    private fun removeBadgeNow(anchor: View, parent: ViewGroup, keepOtherBadges: Boolean) {
         restoreDescription(anchor)
-        // Clears every drawable in the parent's overlay, not only this anchor's badge.
-        parent.overlay.clear()
+        clearBadges(anchor, parent, keepOtherBadges)
+    }
+
+    private fun clearBadges(anchor: View, parent: ViewGroup, keepOtherBadges: Boolean) {
+        val ownBadge = anchorBadges.remove(anchor)
+        if (keepOtherBadges) {
+            // Taken out of the parent it was added to, which may differ from the given one.
+            ownBadge?.detach()
+        } else {
+            // Clears every drawable in the parent's overlay, not only this anchor's badge.
+            parent.overlay.clear()
+        }
     }
 
     private fun addToView(
         badge: BadgeDrawable,
         anchor: View,
         parent: FrameLayout,
-        description: CharSequence
+        description: CharSequence,
+        keepOtherBadges: Boolean
     ) {
         parent.post {
-            addToViewNow(badge, anchor, parent, description)
+            addToViewNow(badge, anchor, parent, description, keepOtherBadges)
         }
     }
 
@@ -115,12 +168,14 @@
         badge: BadgeDrawable,
         anchor: View,
         parent: FrameLayout,
-        description: CharSequence
+        description: CharSequence,
+        keepOtherBadges: Boolean
     ) {
         updateBounds(badge, anchor, parent)
-        // The clear leaves at most one badge per parent.
-        parent.overlay.clear()
+        // Leaves at most one badge per anchor, or one per parent unless the others are kept.
+        clearBadges(anchor, parent, keepOtherBadges)
         parent.overlay.add(badge)
+        anchorBadges[anchor] = AttachedBadge(badge, parent)
         // Configure contentDescription
         anchor.contentDescription = description
     }
